The notification round-trip test checks how the CNAPS date handling behaves in Shanghai time for only one value date, 02:00Z, which prints as 10:00 on the same local day. The cases most likely to go wrong are not covered. One is a UTC time late in the day that falls on the next local day, or even in the next year. Another is a value carrying a negative offset. A third is a value with a fractional second. We want the test to pin these down as well, so that a converter that printed the UTC day or kept the fraction would fail here.

The test reads the bundled notification, checks a long list of fields and writes the message back. It then compares the output with the resource, after swapping three date-time strings for their Shanghai local forms. One of those strings is a plain UTC value that shifts by eight hours without leaving its day: the value date, given as 2026-12-16T02:00:00Z and expected back as 2026-12-16T10:00:00. The other two also stay on 16 December. Nothing in the test makes the written local calendar date differ from the UTC one.

That is the gap. Suppose the printer added eight hours to the clock time but kept the UTC date. Or suppose it formatted the fields of the date in UTC and only the hour in local time. Every value in the resource would still come out right, so the test would pass. The same holds for an offset other than +08:00. The only offset shown is the group header's +08:00, which is already Shanghai time, so applying or ignoring it gives the same local clock. A fraction is covered only in that header, never on a UTC value that also has to shift.

I want a few more cases that reuse the whole resource and vary one value, because the round-trip comparison is the strongest check the file has. The value date suits this. The test already asserts what it reads as, through getNtfctn, getNtry and getValDt, and the expected output already replaces exactly that string. So each new case takes the resource, puts a different value in place of 2026-12-16T02:00:00Z, and checks the Date read. It then writes the message back and expects the new value's local form in its place.

I could build the variants from freshly made objects through the ObjectFactory instead. That would need setters and types this file never touches. It would also lose the comparison with a real, complete document. Text substitution is already how the file states its expectations, so I keep to it.

To avoid four copies of the three replace calls, I pull the expected-text rule into one helper. It takes the text, the value-date string and its local form. It does the two header replacements as today and then swaps the value date. The main test calls it with 2026-12-16T02:00:00Z and 2026-12-16T10:00:00, which gives exactly the string the three chained replace calls give now, in the same order. Its check is unchanged.

A second helper does the read-check-write cycle for a variant. One risk is that the substitution silently misses, for instance if the resource ever wrote the value date differently. Then the case would test nothing new, because the read assertion against the variant's instant would fail only by luck. To guard against that, the helper first asserts that the modified source contains the new value, which needs assertTrue imported. The value date string probably occurs only once in the resource. The main test's read assertion and its replacement both treat it that way.

The cases are as follows. First, 2026-12-16T20:30:00Z reads as that instant and should be written as 2026-12-17T04:30:00, a day later than the UTC date. Second, 2026-12-31T16:00:00Z is midnight on New Year's Day in Shanghai. It should print as 2027-01-01T00:00:00, which checks the year rollover and a zero clock in one go. Third, 2026-12-15T21:00:00-05:00 is the instant 2026-12-16T02:00:00Z, so it should read as the original value date and print as 2026-12-16T10:00:00. That also changes the date, from the 15th in the source to the 16th in the output. I expect a negative offset to be applied on read just as +08:00 is. That is probably how the converter treats any offset, and this case is what makes sure. Fourth, 2026-12-16T02:00:00.125Z should keep its 125 ms on read and drop them on write, giving 2026-12-16T10:00:00. I use 125 ms on purpose, because the header's .125 already shows the printed form has no fraction. A fraction near a whole second would also raise the question of rounding, which this test does not settle.

The Shanghai zone is set and restored around each test by the existing before and after methods. The new cases are ordinary test methods, so they get the same setup and leave the JVM default as they found it. They share no state with the main test. The ObjectFactory and the document are made inside the helper for each call.

The file's opening comment says the expected text is the resource with three values replaced. That stays true for the main test. I extend it to explain that the further cases swap the value date for one that crosses a local day or year, or carries a negative offset or a fraction. Each inline comment in the new tests gives the local arithmetic behind its expected string, as the existing comments do.

No check is loosened. The main test still asserts every field it asserted before and compares against the same text. The new cases only add reads and comparisons. Under the present lines, a printer that got the local calendar date wrong on 20:30Z would go unnoticed. With the new cases, its output of 2026-12-16T04:30:00 would fail the comparison against 2026-12-17T04:30:00.

@@ -3,11 +3,14 @@
  * compares it with the resource. Its dates are java.util.Date values read by the CNAPS converter.
  * So the test runs in Shanghai time, and on writing, dates with offsets or fractions come out as
  * local time without either. The expected text is therefore the resource with those three values
- * replaced by their local forms.
+ * replaced by their local forms. Further cases put another value date in place of the resource's
+ * one, crossing a local day or year, with a negative offset or with a fraction, and expect its
+ * local form in its place on writing.
  */
 package com.belretix.xml.iso20022.camt.v05400102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -82,10 +85,59 @@
         out.setBkToCstmrDbtCdtNtfctn(msg);
         // Each replacement is what printing yields in Shanghai: the fraction and offset are
         // dropped, 10:05Z moves to 18:05, and 02:00Z moves to 10:00.
-        XmlRoundTrip.write(f, f.createDocument(out)).assertSameContent(text
+        XmlRoundTrip.write(f, f.createDocument(out)).assertSameContent(
+            withLocalDates(text, "2026-12-16T02:00:00Z", "2026-12-16T10:00:00"));
+    }
+
+    @Test
+    public void writesALateUtcValueDateOnTheNextLocalDay() throws Exception {
+        // 20:30Z on 16 December is 04:30 on 17 December in Shanghai.
+        assertValueDate("2026-12-16T20:30:00Z", at("2026-12-16T20:30:00Z"), "2026-12-17T04:30:00");
+    }
+
+    @Test
+    public void writesAValueDateAtLocalNewYearMidnightInTheNextYear() throws Exception {
+        // 31 December 16:00Z is midnight of 1 January 2027 in Shanghai.
+        assertValueDate("2026-12-31T16:00:00Z", at("2026-12-31T16:00:00Z"), "2027-01-01T00:00:00");
+    }
+
+    @Test
+    public void appliesANegativeOffsetToTheValueDate() throws Exception {
+        // 21:00-05:00 on 15 December is 02:00Z on 16 December, which prints as 10:00 local.
+        assertValueDate("2026-12-15T21:00:00-05:00", at("2026-12-16T02:00:00Z"), "2026-12-16T10:00:00");
+    }
+
+    @Test
+    public void dropsTheFractionOfAUtcValueDateOnWriting() throws Exception {
+        // The 125 ms are kept on reading and dropped on writing, as for the group header.
+        assertValueDate("2026-12-16T02:00:00.125Z", at("2026-12-16T02:00:00.125Z"), "2026-12-16T10:00:00");
+    }
+
+    /**
+     * Puts valDt in place of the resource's value date, checks that it reads as the given date,
+     * and writes the message back, expecting written in place of valDt.
+     */
+    private void assertValueDate(String valDt, Date read, String written) throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        String source = XmlRoundTrip.resource(getClass(), "notification.xml")
+            .replace("2026-12-16T02:00:00Z", valDt);
+        assertTrue(source.contains(valDt));
+        BankToCustomerDebitCreditNotificationV02 msg =
+            XmlRoundTrip.of(f, source).read(Document.class).getBkToCstmrDbtCdtNtfctn();
+        assertEquals(read, msg.getNtfctn().get(0).getNtry().get(0).getValDt().getDtTm());
+
+        Document out = f.createDocument();
+        out.setBkToCstmrDbtCdtNtfctn(msg);
+        XmlRoundTrip.write(f, f.createDocument(out)).assertSameContent(
+            withLocalDates(source, valDt, written));
+    }
+
+    /** The text expected on writing: both creation dates in local form and valDt as localValDt. */
+    private static String withLocalDates(String text, String valDt, String localValDt) {
+        return text
             .replace("2026-12-16T18:05:00.125+08:00", "2026-12-16T18:05:00")
             .replace("2026-12-16T10:05:00Z", "2026-12-16T18:05:00")
-            .replace("2026-12-16T02:00:00Z", "2026-12-16T10:00:00"));
+            .replace(valDt, localValDt);
     }
 
     private static Date at(String instant) {
